In a dialog or any window that does not start at the top-left corner of the screen, tapping the clear icon in the text field can do nothing, while a tap elsewhere in the field can wipe the text. The icon should respond exactly where it is drawn, wherever the window sits.

On release, the hit test takes raw event coordinates, which are measured from the corner of the screen, and checks them against deleteRect, which getGlobalVisibleRect fills relative to the root of the window. The two systems coincide only when the window's root sits at the screen origin. The field is used in an account dialog, and a dialog window is probably placed away from that origin, so the strip under test is shifted from the icon by the window's own offset.

Take a window at 60, 800 on the screen, with the field occupying 40..640 by 100..196 in its root and an end padding of 30. The present strip is 610..640 by 100..196. A tap on the middle of the icon arrives as raw 685, 948 and misses, so nothing is cleared. With the window at 60, 0 instead, a raw tap at 620, 148 falls inside that strip and clears the text, although it lands 50 pixels left of where the strip should begin. Once the rect is moved by the window's offset, the first case gives 670..700 by 900..996, which holds 685, 948, and the second gives 670..700 by 100..196, which rejects 620.

The offset is the difference between the view's location on screen and its location in the window, and both can be asked of the view directly. Switching to view-local event coordinates would also work, but it would discard the clipping that the visible rect provides and change what a caller handing global coordinates straight to onTouchEvent gets. Moving the rect keeps the raw comparison and leaves the strip's width alone. The two location arrays can be fields, like deleteRect, so a tap allocates nothing new.

For a window at the origin the difference is zero in both directions, so the strip stays where it is today. A field laid out with no width or height leaves an empty rect, and shifting it gives it no height, so it still contains no point. A test should place the field in an offset window and check that a tap on the icon clears the text, while a tap inside the old, unshifted strip does not.

@@ -35,6 +35,12 @@
 ) : AppCompatEditText(context, attrs, defStyle), TextWatcher {
     private val deleteRect: Rect = Rect()
     /**
+     * Reused x, y pairs of this view's position, in the window and on the screen; their difference
+     * is the offset of the window itself.
+     */
+    private val windowPosition: IntArray = IntArray(2)
+    private val screenPosition: IntArray = IntArray(2)
+    /**
      * Slots follow compoundDrawablesRelative order: 0 start, 1 top, 2 end (the delete icon), 3
      * bottom.
      */
@@ -189,11 +195,20 @@
             val y: Int = event.rawY.toInt()
             deleteRect.setEmpty()
             getGlobalVisibleRect(deleteRect)
+            // The visible rect is relative to the window's root, but raw coordinates are relative
+            // to the screen; they differ when the window is not at the screen origin, as in a
+            // dialog, so the rect is moved by the window's offset.
+            getLocationInWindow(windowPosition)
+            getLocationOnScreen(screenPosition)
+            deleteRect.offset(
+                screenPosition[0] - windowPosition[0],
+                screenPosition[1] - windowPosition[1],
+            )
             // The total end padding includes the icon and its drawable padding; with 10px padding
             // and a 20px icon the strip is 30px wide.
             val rightTouchPadding: Int = max(this.totalPaddingEnd, this.totalPaddingRight)
             // The hit strip is the right end of the visible rect, as wide as that padding (which
-            // already holds the icon), compared against raw coordinates.
+            // already holds the icon), in the same screen coordinates as x and y.
             deleteRect.left = deleteRect.right - rightTouchPadding
             if (deleteRect.contains(x, y)) {
                 // Clearing fires afterTextChanged while attached, which hides the icon and runs
